Undo and Redo carry over from one formula to the next. When the editor is handed a different formula to work on, the history of the formula it replaces stays. Undo then brings back an earlier state of the old formula in place of the new one, and Redo can bring back old states on top of it. Loading a formula should start a fresh history, so that Undo and Redo only move through versions of the formula being edited. Moving through the history itself must keep working as it does today.

The controller keeps two stacks of MathsML text. Before every change, `remember` pushes the formula as it stands onto `undoHistory` and empties `redoHistory`. `undo` and `redo` both go through `travel`. It parses the top of one stack, pushes the current text onto the other, pops, and then hands the parsed tree to `changeModel`. So `changeModel` has two jobs. It is how travel shows a formula from the history, and it is also the public way the program gives the editor a tree to edit. The main class calls `Controller.getInstance().changeModel(tree)`, probably when the plugin is opened on an object whose formula it should show.

The second use is where things go wrong. `changeModel` only replaces `currentFormula`, renumbers the nodes, resets the cursor, sets the default cursor position, notifies the views and sets the focus. It does nothing to either stack, so whatever the user did to the previous formula is still there.

Take an example. The user types "a" and then "b" into formula A. Each `charTyped` calls `remember` first, so `undoHistory` holds the MathsML of the empty formula and then of "a". The application now loads formula B through `changeModel`. When the user presses Undo, `travel` peeks the text of "a", pushes B's MathsML onto `redoHistory` and shows "a". That is a state of A that was never the state before B, and the loaded formula is gone from the screen. If the user had undone something in A before the load, `redoHistory` was not empty either, so Redo on B would paste A's later state over it.

There are two ways to make the behaviour consistent. One is to call `remember` before loading, so the load becomes an undoable step and Undo returns to the exact formula that was replaced. But the loaded tree usually stands for a different object being edited. Stepping back from it into another object's formula is not an undo of anything the user did in this editing session. The other way is to treat loading as the start of a new session and forget both histories. I take the second. It matches what a user expects from an editor that is opened on a new formula.

The clearing cannot simply go into `changeModel`, because `travel` calls it too. Clearing there would wipe the very stack that `travel` has just pushed onto, and Undo would lose Redo after a single step. So I split the method. A private `show` does what `changeModel` does today: it assigns the formula, numbers the nodes, resets the cursor, sets the default cursor position and notifies the views. `travel` calls `show`. The public `changeModel` keeps its name and signature, empties both stacks, and then calls `show`. The main class's call still compiles and still shows the tree as before. The only difference a caller sees is that the history is gone afterwards.

The order inside `changeModel` does not change the result, since `show` never touches the stacks. I clear first so the method reads as "new session, then display". In `travel` the order matters and stays as it is: push onto the target stack, pop the source, then show. Using `show` there keeps the stacks intact.

The comments have to follow. The comment on the two stacks should say that they belong to the formula being edited and that loading another one empties them. The comment on `changeModel` should say it loads a formula to edit and forgets the histories. The note that the model must not be null moves with the body into `show`'s comment, and `changeModel` keeps it too, since it passes the tree straight on.

For edge cases: if `changeModel` is called before any edit, both stacks are already empty, and clearing them is harmless. If the user edits the loaded formula, the first `remember` pushes the loaded formula's MathsML, so Undo goes back to exactly what was loaded and no further. `delete`, `paste` and `cut` still go through `remember` and are unaffected. `getMathsML` still treats a null formula as empty, so nothing there depends on the split.

With the new lines, the same example plays out differently. After typing "a" and "b" and then loading B, both stacks are empty, so Undo finds `from.isEmpty()` true and B stays on screen. If the user then types "c" into B, `undoHistory` holds B's text, and one Undo brings back B itself. Redo then restores B with "c".

A test should type a few characters, call `changeModel` with another tree, and check that `undo` and `redo` leave `getMathsML()` unchanged. A second check covers an undo done before the load, to show the redo side is cleared as well. A third test should do two undos followed by two redos with no load in between and confirm the texts come back in order. That proves `travel` no longer clears its own stacks.

@@ -51,6 +51,8 @@
 
 	/**
 	 * Past formulas as MathsML text: the ones Undo brings back, and the ones Redo brings back.
+	 * They belong to the formula being edited: loading another one through changeModel empties
+	 * both.
 	 */
 	private Stack undoHistory = new Stack();
 
@@ -155,9 +157,22 @@
 	    FormulaArea.getInstance().requestFocus();
 	}
 	/**
-	 * model must not be null, since views are notified through it.
+	 * Loads another formula to edit. model must not be null, since views are notified through it.
+	 * What Undo and Redo could bring back belonged to the formula being replaced, so both are
+	 * forgotten.
 	 */
 	public void changeModel(Tree model)
+	{
+		undoHistory.clear();
+		redoHistory.clear();
+		show(model);
+	}
+
+	/**
+	 * Shows model as the current formula and leaves the histories as they are. model must not be
+	 * null, since views are notified through it.
+	 */
+	private void show(Tree model)
 	{
 		currentFormula = model;
 		numberNodes();
@@ -252,7 +267,7 @@
 			Tree formula = parse((String) from.peek());
 			to.push(getMathsML());
 			from.pop();
-			changeModel(formula);
+			show(formula);
 		} catch (IOException | SAXException | ParserConfigurationException e) {
 			e.printStackTrace();
 		}
